The migration test claims that old data moves only once, but it only checks the old database part. It deletes the helper file on external storage before the second authorization, so a second read of that file would never show. It also only checks that one new row stays out, so a second authorization that loses or doubles the accounts already moved would still pass. The test should prove that both sources move once and that moved accounts survive a later authorization unchanged. It should also cover a helper file with no old database.

The test for moving old data builds an old `YL_SDK` database by hand, with two rows in `user` and one in `app_info`. It also writes a helper file, `deep19196.txt`, on external storage, then calls `authorize()`. It checks that the saved accounts are `[helper01/helppw01, olduser2/oldpass2, olduser1/oldpass1]` and that the three constants hold `intro7 source7 other7`. The second phase is meant to show that the move happens only once. It adds `olduser3` to the old table, closes the database, deletes the helper file, configures with `hostintro` and authorizes again. The only check on accounts after that is `assertFalse(savedAccounts().contains("olduser3"))`.

That second phase has two holes, and both let a broken SDK through. First, the helper file is deleted before the second authorization. If the SDK read the helper file on every authorization, it would find nothing the second time, so the test cannot tell "read once" from "read every time". The comment "the move runs once" covers both sources, but the check only covers the database. Second, the negative check on `olduser3` is the only account check after the second authorization. Suppose the second authorization cleared the saved accounts. `savedAccounts()` would then give `[]`, which does not contain `olduser3`, and the test would pass. The same holds for any re-run that writes a changed list without `olduser3`.

The fix belongs in the test, since the test's job is to pin down that behaviour. For the helper file, I overwrite it with a different account, `helper02`/`helppw02`, instead of deleting it before the second authorization. If the helper part of the move ran again, `helper02` would show up in the saved accounts. For the accounts already moved, I replace the negative check with an exact comparison against the same list the first phase produced: `[helper01/helppw01, olduser2/oldpass2, olduser1/oldpass1]`. That single equality still rules out `olduser3`, so the old check is covered rather than dropped. It also rules out `helper02`, lost accounts, doubled accounts and a changed order.

Example under the present lines: if the SDK re-ran the full move on the second authorization, the saved accounts would gain `olduser3`, and the present check would catch that. If the SDK re-read only the helper file, the present lines could not notice, because the file is already gone. If the second authorization cleared the saved accounts, `savedAccounts()` would give `[]` and the present check would pass. Under the new lines, the helper re-read case leaves `helper02` in the list and the equality fails. The cleared case gives `[]` against the expected three-account list and fails too. An SDK that behaves as the comment says gives the same three-account string both times and passes.

The helper file now still exists when the second authorization runs, so the test must remove it afterwards. I delete it right after the account comparison, which is where its purpose ends. The app-info assertion, `hostintro 0 0`, stays as it is. Whether the host's introduction wins does not depend on the helper file.

Writing the helper file twice with different accounts is the point where the setup stops being a one-off. The setup currently spells out the JSON string literally. I move the helper-file writing into a small private method that takes a username and password, builds the same `{"username":"…","password":"…"}` text and returns the `File`. `Files.write` with no options creates or truncates the file, so the second call replaces the first account instead of appending a second JSON object. That matters: an appended object would make the file malformed rather than changed. The stored format stays exactly what the literal produced for `helper01`/`helppw01`, so the first phase sees the same bytes as today.

For symmetry and readability, I also move the hand-built old database into a private method. It returns the open `SQLiteDatabase`, because the second phase still inserts `olduser3` into it before closing it. The SQL statements stay character for character, and so does the database name `YL_SDK`. The old format the SDK reads must not drift in the test either. The explanatory comment about the two tables moves onto the method's doc comment, with a note that the database is left open on purpose.

The test also never covers a helper file without an old database. In the present test both sources are always there together, so nothing shows the helper file is moved on its own. It also cannot show that its once-only rule does not depend on the database being there. I add a second test that writes only the helper file with `helper01` and authorizes, expecting `[helper01/helppw01]`. It then overwrites the file with `helper02` and authorizes again, expecting the same single-account list. That test relies on `authorize()`, which probably comes from the shared base class, just as the existing tests do. It ends by deleting the helper file as well.

One edge case needs care: the order of saved accounts. The existing comment says the helper account comes first, then the old rows from last inserted to first. My exact comparison after the second authorization expects that order to survive unchanged. That is the right expectation for data that was already moved and should not be touched again. If the SDK reordered saved accounts on every authorization, it would probably be a real fault worth catching here.

I considered keeping the helper file deletion before the second authorization and adding a separate test for helper re-reads. That would split one claim, "the move runs once", across two places and leave the main test weak against cleared or doubled accounts. Sharpening the existing phase keeps the claim next to its proof. The helper-only test then covers the case the main test cannot.

The class doc comment says authorization moves old data once. I extend it to say that data appearing in either source after that first move stays behind, so the header matches what the tests now prove.

Nothing outside this test class calls these private methods or test names, and the existing test names stay the same. The resource-package test is untouched. The only differences a reader would notice are the stricter account assertion, the changed helper file in the second phase, the new helper-only test, the two private setup methods and the reworded comments.

@@ -2,8 +2,9 @@
  * Checks the SDK's authorization step. Without the resource package the host names, authorization
  * fails and login is refused; with it, the file is copied into the app's files folder.
  * Authorization also moves old data once: saved accounts from an older database and an external
- * helper file, plus the stored app info. A later authorization with the host's own introduction
- * overrides that app info.
+ * helper file, plus the stored app info. Data that shows up in either source after that first move
+ * stays behind, and the accounts already moved are kept as they are. A later authorization with the
+ * host's own introduction overrides that app info.
  */
 package com.solvolix.deep19196;
 
@@ -72,20 +73,23 @@
     }
 
     @Test
+    public void helperFileAloneMovesOnce() throws Exception {
+        // Without an old database the helper file is the only source, and it is read on the first
+        // authorization only.
+        File helper = writeHelperFile("helper01", "helppw01");
+        authorize();
+        assertEquals("[helper01/helppw01]", savedAccounts());
+
+        writeHelperFile("helper02", "helppw02");
+        authorize();
+        assertEquals("[helper01/helppw01]", savedAccounts());
+        helper.delete();
+    }
+
+    @Test
     public void oldDataMovesOnceAtAuthorization() throws Exception {
-        // Builds the old database by hand: a user table with two accounts and an app_info table
-        // with one row.
-        File path = activity.getDatabasePath("YL_SDK");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        old.execSQL("CREATE TABLE user (account TEXT, password TEXT)");
-        old.execSQL("CREATE TABLE app_info (introduction TEXT, souceid TEXT, other TEXT)");
-        old.execSQL("INSERT INTO user VALUES ('olduser1', 'oldpass1'), ('olduser2', 'oldpass2')");
-        old.execSQL("INSERT INTO app_info VALUES ('intro7', 'source7', 'other7')");
-        // the old helper's file on external storage
-        File helper = new File(Environment.getExternalStorageDirectory(), "deep19196.txt");
-        helper.getParentFile().mkdirs();
-        Files.write(helper.toPath(), "{\"username\":\"helper01\",\"password\":\"helppw01\"}".getBytes("UTF-8"));
+        SQLiteDatabase old = oldDatabase();
+        File helper = writeHelperFile("helper01", "helppw01");
         authorize();
         // The helper file's account comes first, then the old table's rows from the last inserted
         // to the first.
@@ -94,13 +98,16 @@
         assertEquals("intro7 source7 other7",
                 YLSYSContants.INTRODUCTION + " " + YLSYSContants.SOURCEID + " " + YLSYSContants.OTHER);
 
-        // the move runs once; the host's own introduction wins over the saved one
+        // The move runs once: a row added to the old table and a new account in the helper file
+        // stay behind, and the accounts already moved are neither lost nor doubled. The host's own
+        // introduction wins over the saved one.
         old.execSQL("INSERT INTO user VALUES ('olduser3', 'oldpass3')");
         old.close();
-        helper.delete();
+        writeHelperFile("helper02", "helppw02");
         configure("hostintro", "");
         authorize();
-        assertFalse(savedAccounts().contains("olduser3"));
+        assertEquals("[helper01/helppw01, olduser2/oldpass2, olduser1/oldpass1]", savedAccounts());
+        helper.delete();
         // SOURCEID and OTHER now take the configure arguments, both 0.
         assertEquals("hostintro 0 0", YLSYSContants.INTRODUCTION + " " + YLSYSContants.SOURCEID + " " + YLSYSContants.OTHER);
     }
@@ -118,4 +125,31 @@
         dao.closeDataBase();
         return "[" + text + "]";
     }
+
+    /**
+     * Builds the old database by hand: a user table with two accounts and an app_info table with
+     * one row. The database stays open so that a test can add rows after the first authorization.
+     */
+    private SQLiteDatabase oldDatabase() {
+        File path = activity.getDatabasePath("YL_SDK");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("CREATE TABLE user (account TEXT, password TEXT)");
+        old.execSQL("CREATE TABLE app_info (introduction TEXT, souceid TEXT, other TEXT)");
+        old.execSQL("INSERT INTO user VALUES ('olduser1', 'oldpass1'), ('olduser2', 'oldpass2')");
+        old.execSQL("INSERT INTO app_info VALUES ('intro7', 'source7', 'other7')");
+        return old;
+    }
+
+    /**
+     * Writes the old helper's file on external storage with a single account, replacing whatever
+     * it held before, and returns the file.
+     */
+    private static File writeHelperFile(String username, String password) throws Exception {
+        File helper = new File(Environment.getExternalStorageDirectory(), "deep19196.txt");
+        helper.getParentFile().mkdirs();
+        Files.write(helper.toPath(),
+                ("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}").getBytes("UTF-8"));
+        return helper;
+    }
 }
